Notes from a MIDI device can hang. A note is ended for the listeners only when the device sends a note-off, or a note-on with velocity 0. If a keyboard is unplugged while keys are down, that message never comes, and the listeners keep those notes on forever. The same happens when a device ends its notes with an all-sound-off or all-notes-off channel message, which is ignored today. In both cases the listeners should get velocity 0 for every note still held, and nothing more from a device once it is gone. Ordinary playing must reach listeners exactly as before.

A note-on reaches the listeners through dispatchNote with its velocity, and the matching end of the note is either a 0x80 message or a 0x90 message with velocity 0. Those are the only two branches in the parser's inner when. So the listener's view of a note depends entirely on the device sending one of these two messages later.

That assumption fails in two situations. The first is removal: onDeviceRemoved takes the MidiDevice out of openDevices and closes it, and that is all it does. Nothing there knows which keys were down, and no further bytes can be expected from an unplugged keyboard. The second is a channel mode message: a 0xB0 message with controller 120 or 123 tells the receiver to silence the channel, but the parser collects its two data bytes and then matches no branch.

Take a keyboard that sends 0x90 60 100 and is then unplugged. With the present lines a listener gets note 60 with velocity 100 and never hears of note 60 again from that device. A pad that stays lit or a sample that sustains until velocity 0 would probably hang until something else resets it. With the change the listener gets note 60 with velocity 100, and on removal note 60 with velocity 0.

For the second case, take 0x92 60 100, then 64 90 under running status, then 0xB2 123 0. Today this gives two note-ons, (60, 100) and (64, 90), and the last message has no effect. Afterwards the same bytes give the two note-ons followed by (60, 0) and (64, 0). The release order is by note number, which is deterministic and therefore easy to assert.

The missing piece is memory of what is held, and the parser is the right owner for it. It already decodes the status byte, and there is one parser per output port, so its state never mixes with that of another port. Keeping a single set of notes in the watcher would be shorter, but then unplugging one keyboard would also end notes that a second keyboard is still holding. Leaving it to the listeners is worse, because a NoteListener is told only a note and a velocity, not which device they came from.

Held notes need to be kept per channel as well as per note. An all-notes-off on one channel must not end different notes on another, so the state is sixteen arrays of 128 flags, indexed by the low four bits of the status byte and by the note. Data bytes are always below 0x80 because larger values are treated as status bytes, so indexing by note cannot run out of range. If two channels hold the same note and the device goes away, the listener gets velocity 0 twice for it. That is what two separate key releases would have produced, so I keep it.

Which controllers count needs care. 120 is all sound off and 123 is all notes off, while the MIDI specification says that 124 to 127, the omni, mono and poly mode changes, also act as all notes off. 121 resets controllers and 122 switches local control, and neither of them ends notes. The condition is therefore equality with 120 or a value of at least 123. The value byte of the message does not matter for this purpose.

For removal, the watcher has to find the parsers that belong to a device, so I keep them in a second map under the same info.id and the same lock as openDevices. The map holds a list, because a device may have several output ports. Appending with getOrPut rather than storing a fresh list also means that if connect ever runs twice for one id, the earlier parsers are still found and released. A parser is recorded before its port is connected, so bytes cannot arrive through a parser that the map does not know about.

There is a threading question, since onSend is probably called on a thread belonging to the port, while removal arrives on another. Without a guard, a note-on still being processed could slip in just after the release and hang again. So recording a note and dispatching it happen together under the parser's own lock, and stopping a parser sets a flag under that lock before releasing. A note-on is then either recorded in time to be released, or dropped because the parser is stopped. dispatchNote probably only queues work for the main thread, so holding the lock across it should cost little.

In onDeviceRemoved I stop the parsers before closing the device. The close call sits in a try whose catch is empty, so the order is not needed to survive an exception, but it does mean that nothing the port still delivers during the close reaches a listener. A device that was never opened has no entry in the new map, and then nothing is released, just as nothing is closed.

Ordinary playing keeps its results. A 0x90 message still passes data[0] and data[1] on, including velocity 0, and a 0x80 message still passes velocity 0. A note-off for a note that is not held is still forwarded, because the held flags decide only what gets released later. AudioLoadTask constructs the watcher with a WeakReference to its activity and calls scanDevices(), and neither of these signatures changes.

One related matter I leave alone: a device that disappears while its asynchronous open is still pending could be recorded in connect after its removal. That concerns opening rather than held notes, and it needs its own decision. The class comment, on the other hand, should state the new guarantee, because anyone writing a NoteListener can now rely on velocity 0 arriving after an unplug.

Tests should pin down the sequences the listener receives. The main ones are a held note followed by removal, a note already released followed by removal, which must give no second velocity 0, and bytes that arrive after removal, which must give nothing. For the channel messages, controller 123 on channel 2 must release only the notes held on that channel, and controllers 121 and 122 must release nothing. A device with two output ports holding different notes should have both released.

@@ -15,6 +15,9 @@
  * Registered with MidiManager by AudioLoadTask: opens every device that sends MIDI (at scan and
  * when one is plugged in), reads its output ports and passes note-on/off to [listeners] that
  * implement [NoteListener], on the main thread. Other listener objects are kept but not called.
+ *
+ * Notes that are still held when their device is unplugged, or when the device silences a channel
+ * with an all-sound-off or all-notes-off message, are passed on with velocity 0, so no note hangs.
  */
 class MidiDeviceWatcher(val contextRef: WeakReference<Activity>) : MidiManager.DeviceCallback() {
 
@@ -36,6 +39,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val openDevices = HashMap<Int, MidiDevice>()
+    /**
+     * The parsers reading each open device, one per output port, under the same ids as
+     * [openDevices] and guarded by the same lock.
+     */
+    private val parsers = HashMap<Int, ArrayList<NoteParser>>()
 
     fun scanDevices() {
         val manager = midiManager ?: return
@@ -55,6 +63,10 @@
         // The device is removed under the lock and closed after it. A device that was never opened
         // gives null, and nothing is closed.
         val open = synchronized(openDevices) { openDevices.remove(info.id) }
+        // An unplugged device sends no note-off for the keys that were down, so its parsers end
+        // those notes themselves and ignore whatever still arrives.
+        val orphaned = synchronized(openDevices) { parsers.remove(info.id) }
+        orphaned?.forEach { it.stop() }
         try {
             open?.close()
         } catch (e: Exception) {
@@ -79,7 +91,12 @@
         for (port in 0 until info.outputPortCount) {
             // Each port gets its own parser, so one port's running status never mixes with
             // another's bytes. A port that fails to open gives null and is skipped.
-            device.openOutputPort(port)?.connect(NoteParser())
+            val output = device.openOutputPort(port) ?: continue
+            val parser = NoteParser()
+            // Recorded before the port is connected, so that every parser that can receive a note
+            // is found again when the device is removed.
+            synchronized(openDevices) { parsers.getOrPut(info.id) { ArrayList() }.add(parser) }
+            output.connect(parser)
         }
     }
 
@@ -99,6 +116,45 @@
         private var status = 0
         private val data = IntArray(2)
         private var count = 0
+        /**
+         * The notes that are on, by channel and note number. It also serves as the lock for itself
+         * and [stopped], because bytes and the removal of the device may come on different threads.
+         */
+        private val held = Array(16) { BooleanArray(128) }
+        /** Set once the device is gone. From then on no note is passed on. */
+        private var stopped = false
+
+        /** Ends every note still held and ignores all later ones. */
+        fun stop() {
+            synchronized(held) {
+                stopped = true
+                for (channel in held.indices) releaseChannel(channel)
+            }
+        }
+
+        /** Passes one note on and remembers whether it is held now. */
+        private fun playNote(channel: Int, note: Int, velocity: Int) {
+            // Recording and dispatching share the lock, so a note-on is either released by stop()
+            // or not passed on at all.
+            synchronized(held) {
+                if (stopped) return
+                held[channel][note] = velocity > 0
+                dispatchNote(note, velocity)
+            }
+        }
+
+        /** Sends velocity 0 for each note held on [channel], in ascending order. */
+        private fun releaseChannel(channel: Int) {
+            synchronized(held) {
+                val notes = held[channel]
+                for (note in notes.indices) {
+                    if (notes[note]) {
+                        notes[note] = false
+                        dispatchNote(note, 0)
+                    }
+                }
+            }
+        }
 
         override fun onSend(msg: ByteArray, offset: Int, length: Int, timestamp: Long) {
             for (i in offset until offset + length) {
@@ -119,12 +175,16 @@
                         // work: after 0x90 60 100, the bytes 62 100 alone make another note-on.
                         if (count == needed) {
                             count = 0
+                            val channel = status and 0x0F
                             when (status and 0xF0) {
                                 // A note-on with velocity 0 passes through as 0, which listeners
                                 // read as note off.
-                                0x90 -> dispatchNote(data[0], data[1])
+                                0x90 -> playNote(channel, data[0], data[1])
                                 // The release velocity of a note-off is dropped and sent as 0.
-                                0x80 -> dispatchNote(data[0], 0)
+                                0x80 -> playNote(channel, data[0], 0)
+                                // Controller 120 is all sound off and 123 all notes off. The mode
+                                // changes 124..127 imply all notes off. 121 and 122 end no notes.
+                                0xB0 -> if (data[0] == 120 || data[0] >= 123) releaseChannel(channel)
                             }
                         }
                     }
